The used-car price screen has no way to reload its prices. The options menu is shown, but it holds no items, and no selection is handled. To see fresh figures, a user has to back out and open the menu entry again, which also drops them out of the drawer flow. Add a refresh action to the screen's options menu. It should rebuild the price view with the same settings the screen was opened with. It should close the navigation drawer if it is open. Back should still leave the screen in one step afterwards.

Right now onCreateOptionsMenu returns true without adding anything. The comment beside it even says so: returning true lets the menu be displayed even though it has no items. onOptionsItemSelected calls item.getItemId(), throws the result away, and hands every selection to the superclass. The header comment sums this up: the menu callbacks add no items and handle no selections, so menu behaviour is left to the superclass. The toolbar has room for actions, and the screen exists only to show one UsedCarPriceFragment. Yet the price content can only be built once, in onPostCreate, on a fresh start.

The natural action for a price screen is a refresh. It puts a new UsedCarPriceFragment into R.id.container with the same arguments. The fragment probably loads its data when it is created or attached, so a new instance fetches current prices. I don't need to know how the fragment loads. Replacing it is enough, and that is exactly what onPostCreate already does with its transaction.

So the transaction code in onPostCreate moves into a private helper, showPriceFragment. onPostCreate calls it and the refresh handler calls it. The body stays the same: new UsedCarPriceFragment, setArguments(extras), then replace on R.id.container and commit. The comment that the arguments are the extras read in onCreate stays true for both callers. onCreate always runs before either of them, and it reassigns extras from getIntent().getExtras() every time, including after recreation. A refresh after rotation therefore still rebuilds from the launching intent, not from stale state. The savedInstanceState early return stays in onPostCreate and is not in the helper. That guard exists to avoid stacking a second restored copy on recreation. A refresh wants the opposite, a deliberate replacement.

I considered one alternative the code suggests: detach and reattach the existing fragment instead of building a new one. That depends on the fragment reloading in onCreateView, which I can't count on. It would also keep any state the fragment holds. A new instance is the cleaner reset, and it reuses the exact path a fresh launch takes.

I also considered adding the fragment to the back stack on refresh. That would be wrong. onBackPressed would then pop back to the old price view instead of leaving. The task wants back to still close the screen in one step after a refresh, so the helper does plain replace and commit with no addToBackStack, the same as onPostCreate today.

The menu item is created in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). I'm adding no menu resource for one item. MENU_REFRESH is a private constant set to Menu.FIRST, which is 1. It gets the platform's android.R.drawable.ic_menu_rotate icon and SHOW_AS_ACTION_IF_ROOM, so it sits on the coloured toolbar when there is space and falls into the overflow otherwise. onCreateOptionsMenu still returns true, so the menu is still displayed. I'll rewrite its comment, since "even though this method adds no items" would become false. I'm not calling super.onCreateOptionsMenu, to match the current method. The navigation drawer fragment can still contribute its own items through the fragment menu path if it does that today.

In onOptionsItemSelected, the stray item.getItemId() becomes the comparison against MENU_REFRESH. On a match, the drawer is closed first if drawerLayout.isDrawerOpen(Gravity.START), using the same calls onBackPressed uses. Then showPriceFragment runs and the method returns true. Everything else still goes to super.onOptionsItemSelected, and I'll reword that comment to "every other selection". The up arrow does not travel this path at all, because onCreate installs a navigation click listener that calls onBackPressed, and that remains untouched. drawerLayout is assigned in onCreate, and the menu cannot be interacted with before then, so using it here is safe in the same way onBackPressed already relies on it.

Committing from onOptionsItemSelected is safe against state loss. A menu selection only arrives while the activity is in the foreground, after onResume, so the plain commit the helper uses works as it does in onPostCreate.

Here is an example. The screen is opened with extras holding MenuTitle "Used car price", MenuColor and MenuSubColor. Today the options menu has zero items, so there is nothing to tap, and onOptionsItemSelected for any item returns whatever the superclass returns. Under the new lines, the menu holds one item with id 1 titled "Refresh". Tapping it returns true. The fragment in R.id.container is a new UsedCarPriceFragment instance whose getArguments() is the same bundle, so getString("MenuTitle") still yields "Used car price". The toolbar title, which onCreate set, does not change. If the drawer is open when Refresh is tapped from the overflow, it closes first and the new prices show immediately. A second case: after a refresh, pressing back with the drawer closed reaches super.onBackPressed and finishes with the default_end animations, exactly as before, because no back-stack entry was recorded.

Callers keep working unchanged. NavigationFragment still starts the activity with an Intent for UsedCarPrice.class, and the test still opens it through openMenu with "1007". Nothing public is renamed. The extras, drawerLayout, navigationFragment and toolbar fields keep their names and types, and the lifecycle order is the same. The only behaviour a caller sees is the new menu item and what it does.

A test should pin down several things. The options menu contains one item with id Menu.FIRST after the screen opens. Selecting it returns true and leaves a different UsedCarPriceFragment instance in R.id.container than before. That instance's arguments still carry the MenuTitle from the launch. The drawer is closed after selecting refresh with it open. A back press right after a refresh finishes the activity instead of revealing the previous fragment. It would also be worth checking that recreation with savedInstanceState still restores a single fragment, so the helper extraction doesn't disturb the guard.

Finally, the header comment needs updating. It should describe the refresh action and say that other selections still go to the superclass, replacing the sentence claiming the menu adds nothing.

@@ -2,8 +2,9 @@
  * Shows a used-car price screen. onCreate takes the launching intent's extras, colors the status
  * bar and toolbar from them, titles the action bar from MenuTitle and wires the navigation drawer.
  * onPostCreate passes those extras as arguments to a UsedCarPriceFragment placed in
- * R.id.container. The menu callbacks add no items and handle no selections themselves, so menu
- * behavior is left to the superclass.
+ * R.id.container. The options menu offers a refresh action that closes an open drawer and puts a
+ * new UsedCarPriceFragment, built from the same extras, in place of the current one; every other
+ * selection is left to the superclass.
  */
 package com.syvanor.mcarman.usedcarprice;
 
@@ -39,6 +40,9 @@
 	public DrawerLayout drawerLayout;
     public NavigationFragment navigationFragment;
     public Toolbar toolbar;
+
+	/** Item id of the refresh action added in onCreateOptionsMenu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
     
 	@Override
 	public void onDestroy() {
@@ -54,15 +58,25 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-	    item.getItemId();
-	    // No item is handled here; every selection goes to the superclass.
+	    if (item.getItemId() == MENU_REFRESH) {
+	        // Close an open drawer first so the reloaded prices are not hidden behind it.
+	        if (drawerLayout.isDrawerOpen(Gravity.START))
+	            drawerLayout.closeDrawer(Gravity.START);
+	        showPriceFragment();
+	        return true;
+	    }
+	    // Every other selection goes to the superclass.
 	    return super.onOptionsItemSelected(item);
 	}
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-		// Returning true lets the menu be displayed even though this method adds no items to it.
+		// A single refresh action that rebuilds the price fragment with the launching extras.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Returning true lets the menu be displayed.
 		return true;
 	}
 
@@ -139,9 +153,18 @@
 		// creating another here would stack a second copy.
 		if (savedInstanceState != null) return;
 
+		showPriceFragment();
+	}
+
+	/**
+	 * Puts a new UsedCarPriceFragment into R.id.container, replacing any fragment already there.
+	 * Used for the first display and for the refresh action. The transaction is not added to the
+	 * back stack, so back still leaves the screen in one step.
+	 */
+	private void showPriceFragment() {
 		Fragment contentsFragment = new UsedCarPriceFragment();
 		// The fragment's arguments are the intent extras read in onCreate, which runs before
-		// onPostCreate.
+		// onPostCreate and before any menu selection.
 		contentsFragment.setArguments(extras);
 
 		FragmentManager mFragmentManager = getSupportFragmentManager();
